Price range labels can only show whole numbers. For a store whose prices sit less than one unit apart, such as 12.50 and 12.99, the label hides the cents and can show the same number at both ends, which tells a shopper nothing.

Let callers of getPriceRangeDisplayName choose whether a label has decimals: never, always, or only when one of the given prices has a fractional amount. Both ends must use the same style, including the zero that starts a range with no minimum. That zero keeps the plain currency symbol. Existing calls must keep returning the labels they return today.

getPriceRangeDisplayName builds three kinds of label: a full range, an open range ending in a plus sign, and a range that starts at zero. In all three, each given bound goes through getWholeNumberDisplay, and the zero is a literal "0" behind a symbol. The function takes two bounds and a domain, so a caller has no way to ask for decimals, although the same file already offers getFormattedDisplay for a single Money.

The cost shows when prices are close together. Take a minimum of 12.50 and a maximum of 12.99 with the symbol "$" and a matching domain. Both values pass through CurrencyUtils.getPriceAsWholeNumber, whose rounding rule I would have to check. If it truncates, the label is "$12 - $12", and if it rounds half up, the label is "$13 - $13". Either way both ends read the same and the cents are gone.

I want the choice to be explicit at the call, because whole numbers are a reasonable style for a filter or a compact list. Switching every range to getFormattedDisplay would change labels that current screens probably have room for only in their short form. So the three-argument getPriceRangeDisplayName keeps its signature and delegates to a four-argument overload with PriceRangeDecimals.NEVER. A separate three-argument function also keeps its own JVM method, which matters if Java code calls it, whereas a default parameter alone would replace that method.

A Boolean would cover only two of the three wanted behaviours, and a bare true at a call site says little. An enum with NEVER, WHEN_NEEDED and ALWAYS names them clearly. WHEN_NEEDED is probably the most useful one, since a catalogue often mixes round prices with fractional ones, and a label like "$10.00 - $20.00" is longer than it needs to be.

The decision has to be made once per label and not once per bound. If each Money chose its own style, a minimum of 10 and a maximum of 12.50 would give "$10 - $12.50", which looks careless. I therefore compute a single showDecimals value at the top of the new overload and pass it to every part. With WHEN_NEEDED, one fractional bound is enough to give both ends decimals, so this example becomes "$10.00 - $12.50" for a currency with two decimal digits.

Going back to 12.50 and 12.99, the new overload with WHEN_NEEDED finds a fraction in the first bound, sets showDecimals to true and returns "$12.50 - $12.99", assuming a currency with two decimal digits. With NEVER, showDecimals is false, both bounds still go through getWholeNumberDisplay, and the label is the one produced today. For 10.00 and 20.00, WHEN_NEEDED gives the same label as NEVER, because neither value has a fractional amount.

Detecting a fraction needs some care with BigDecimal. The scale alone is the wrong signal, because 5.00 has scale 2 but no fractional amount. Taking the remainder by BigDecimal.ONE and checking its signum avoids this: 5.00 leaves 0.00, whose signum is 0, while 12.50 leaves 0.50, whose signum is 1. A negative value such as -12.50 leaves -0.50, whose signum is -1, so comparing with zero by inequality handles that sign as well.

The range without a minimum needs separate handling, because its zero is not a Money that the caller passed. Leaving the literal "0" in place would produce "$0 - $12.50", which breaks the rule that both ends share a style. When decimals are on, I build a zero Money in the maximum's currency and format it along the home price path, so the number of decimal digits follows that currency instead of being written into the string. The label then reads "$0.00 - $12.50" for two decimal digits.

The symbol of that zero is a deliberate choice. Today it is always currency.symbol, even when the maximum is shown with symbolForeign, and the comment beside it says so. I could pick the symbol by domain for the decimal form only, but then a WHEN_NEEDED label would switch its zero symbol depending on whether the maximum happens to have cents. Changing it for every label would alter existing text, which nobody asks for here. Keeping the plain symbol in both styles is predictable, and I move the comment along with the behaviour.

Missing bounds keep their meaning. With only a minimum, the label still ends in " +", and WHEN_NEEDED looks at that one value. With neither bound, listOfNotNull yields an empty list, any returns false, and the function reaches its final return of null, whatever option is given. Two equal bounds still give a range with the same amount twice. Collapsing them into one price is a different decision, and I leave it alone.

Currencies without a subunit should need no special case. getFormattedDisplay is responsible for the number of digits, so if its formatter gives no decimals for such a currency, ALWAYS simply produces amounts without them. I would check that against CurrencyUtils, because the range code relies on it and adds no digits itself. The header comment also gets a sentence on the new choice, since it describes what the range label offers.

Tests should pin the three-argument call first, for both bounds, minimum only, maximum only and neither, so that its labels stay fixed. For the overload, I would cover 12.50 with 12.99, 10 with 12.50, and 10.00 with 20.00 under WHEN_NEEDED, then 10 with 20 under ALWAYS. A maximum of 12.50 alone should be tested with a matching and a non-matching domain, to fix both the decimals of the zero and its plain symbol. The last case is a null result for two missing bounds under each option.

@@ -3,6 +3,7 @@
  * domain's currency code, and the foreign symbol otherwise. Amounts are shown either as a whole
  * number or with the decimal digits set by the currency's subunit-to-unit ratio. It also compares
  * nullable Money values, applies a percentage discount, and builds a min/max price range label.
+ * The range label shows whole numbers unless the caller asks for decimals.
  */
 package com.dravador.utils
 
@@ -10,6 +11,19 @@
 import com.dravador.models.domains.Money
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * Says when a price range label shows decimal digits. The choice applies to the whole label, so
+ * both ends of a range always use the same style.
+ */
+enum class PriceRangeDecimals {
+    NEVER,
+
+    /** Only when at least one of the given bounds has a fractional amount. */
+    WHEN_NEEDED,
+
+    ALWAYS
+}
 
 fun Money.getWholeNumberDisplay(domain: Domain?): String {
     // A null domain makes the right side null, so the foreign path is taken unless the currency
@@ -29,6 +43,14 @@
     }
 }
 
+private fun Money.getDisplay(domain: Domain?, showDecimals: Boolean): String {
+    return if (showDecimals) {
+        getFormattedDisplay(domain)
+    } else {
+        getWholeNumberDisplay(domain)
+    }
+}
+
 private fun Money.getHomePriceDisplayAsWholeNumber(): String {
     val priceDisplayValue = CurrencyUtils.getPriceAsWholeNumber(value)
     val priceSymbol = currency.symbol
@@ -42,6 +64,18 @@
     val priceDisplayValue = CurrencyUtils.getPriceAsFormattedString(value, power10)
     val priceSymbol = currency.symbol
     return "$priceSymbol$priceDisplayValue"
+}
+
+/**
+ * The zero that starts a range without a minimum, in the currency of the receiver. It uses
+ * currency.symbol even when the max itself is shown with the foreign symbol.
+ */
+private fun Money.getRangeZeroDisplay(showDecimals: Boolean): String {
+    return if (showDecimals) {
+        Money(BigDecimal.ZERO, currency).getHomePriceDisplay()
+    } else {
+        "${currency.symbol}0"
+    }
 }
 
 private fun Money.getForeignPriceDisplayAsWholeNumber(): String {
@@ -63,6 +97,13 @@
 fun Money.getEmptyPriceDisplay(domain: Domain?): String {
     val priceSymbol = getSymbol(domain)
     return "$priceSymbol-"
+}
+
+/**
+ * Looks at the amount and not at the scale, so 5.00 gives false and 5.50 gives true.
+ */
+private fun Money.hasFractionalAmount(): Boolean {
+    return value.remainder(BigDecimal.ONE).signum() != 0
 }
 
 fun Money.getSymbol(domain: Domain?): String {
@@ -107,17 +148,34 @@
 }
 
 fun getPriceRangeDisplayName(minMoney: Money?, maxMoney: Money?, domain: Domain?): String? {
+    return getPriceRangeDisplayName(minMoney, maxMoney, domain, PriceRangeDecimals.NEVER)
+}
+
+/**
+ * Example: with WHEN_NEEDED, 10 and 12.50 give "$10.00 - $12.50", while 10 and 20 give
+ * "$10 - $20".
+ */
+fun getPriceRangeDisplayName(
+    minMoney: Money?,
+    maxMoney: Money?,
+    domain: Domain?,
+    decimals: PriceRangeDecimals
+): String? {
+    val showDecimals = when (decimals) {
+        PriceRangeDecimals.NEVER -> false
+        PriceRangeDecimals.WHEN_NEEDED ->
+            listOfNotNull(minMoney, maxMoney).any { it.hasFractionalAmount() }
+        PriceRangeDecimals.ALWAYS -> true
+    }
     if (minMoney != null && maxMoney != null) {
-        return "${minMoney.getWholeNumberDisplay(domain)} - ${maxMoney.getWholeNumberDisplay(domain)}"
+        return "${minMoney.getDisplay(domain, showDecimals)} - ${maxMoney.getDisplay(domain, showDecimals)}"
     }
     if (minMoney != null) {
-        return "${minMoney.getWholeNumberDisplay(domain)} +"
+        return "${minMoney.getDisplay(domain, showDecimals)} +"
     }
     if (maxMoney != null) {
-        // The zero start uses currency.symbol even when the max itself is shown with the foreign
-        // symbol.
-        val symbol = maxMoney.currency.symbol
-        return "$symbol" + "0 - " + maxMoney.getWholeNumberDisplay(domain)
+        val zeroDisplay = maxMoney.getRangeZeroDisplay(showDecimals)
+        return "$zeroDisplay - ${maxMoney.getDisplay(domain, showDecimals)}"
     }
     // No range label exists when both bounds are missing.
     return null
